Replacing a token, or inserting a line before one, currently reformats every line it passes over. Indentation disappears, tabs and runs of blanks shrink to a single space, and trailing blanks go, even on lines that do not contain the token. Text whose layout matters is damaged by an unrelated substitution.

Both operations should change only what they were asked to change. Lines without the token must come through exactly as they were, and matching lines should keep their indentation and spacing around the replaced or split token. Matching stays on whole whitespace-separated tokens.

Both searchAndInsertLine and searchAndReplace work the same way underneath. They trim each line, break it up with a default StringTokenizer, and rebuild it in a buffer with one space between tokens, using bFirstTime to skip the first separator. The rebuilt text is then stored whether or not any token matched. The tokenizer throws the separators away, so by the time the buffer is complete it holds nothing from which the original spacing could be restored. That loss is the cause, and it hits every line, not just the ones with a match.

Two inputs show it. With token KEY and value V, searchAndReplace turns "a  KEY\tb" into "a V b", where "a  V\tb" is what the request means. Worse, a line such as "    x  = 1" that never mentions KEY becomes "x = 1". Anything whose indentation or quoted blanks carry meaning is altered by a call that had no business with it.

The smallest remedy would be to store the original line when nothing matched and keep the rebuild for the rest. That protects unrelated lines but still flattens the matching one, so an indented setting would lose its indentation exactly when its value is filled in. A regular expression replacement is another route, but it would need the token quoted and whitespace boundaries spelled out, and it does not help with splitting a line. StringTokenizer can already return its delimiters as pieces, so I keep the loop and simply copy the separators along with the tokens. The trim and the bFirstTime bookkeeping then have no purpose.

Returning delimiters brings one trap. Each blank arrives as a one-character piece, so a caller passing " " as the token would suddenly match every space, whereas today no token can ever equal a blank. I therefore exclude delimiter pieces before comparing. The delimiter set is named once, with the same five characters the tokenizer uses by default, and serves both for splitting and for that exclusion.

Insertion needs a decision about where the whitespace goes when a line is split. For "  a b  KEY c" the present result is "a b", "V", "KEY c"; I want "  a b", "V", "KEY c". The leading indentation belongs to the text before the token, while the gap in front of KEY is only a separator and would become trailing blanks, so I strip it from the end of that piece. When only blanks precede the token, as in "\tKEY  c", there is no earlier text to emit: V goes in as its own line and the buffer is kept, so the next line is "\tKEY  c" where today it is "KEY c". The value itself is inserted exactly as passed, without borrowed indentation.

The number and order of lines do not change through any of this. A second match on the same line still splits again, because the buffer by then holds the first token. A line consisting only of blanks now stays as it is instead of becoming empty, which makes the comment on the final buffer inaccurate, so it needs rewording. The comment in searchAndReplaceLine also contrasts its untouched lines with searchAndReplace, a contrast that no longer holds.

There are two side effects to accept. The trim also removes control characters outside the tokenizer's five delimiters from the ends of a line, so a token glued to such a character at a line end matches today and will not afterwards; I consider that rare and in keeping with whole-token matching. Also, a later substring search such as the one in searchAndReplaceLine will see the real spacing, so code that probably nobody intended to rely on normalised single spaces could notice.

Tests should pin down an unmatched line with indentation, inner tabs and trailing blanks coming back identical from both methods, the replacement of "a  KEY\tb", both insertion examples above, two matches on one line, and a blank-only line. One more should pass " " as the token and check that nothing is replaced or inserted.

@@ -31,6 +31,11 @@
 	private Vector<Object>		lines									= null;
 	String				strInputFilename							= null;
 	String				strOutputFilename							= null;
+	/**
+	 * The blanks that separate tokens, the same set StringTokenizer uses by default. When they are
+	 * returned as pieces of their own they must never count as a token match.
+	 */
+	private static final String	DELIMITERS			= " \t\n\r\f";
 	
 	//-----------------------------------------------------------------------
 	//	Constructors
@@ -207,35 +212,32 @@
 				{
 					line = (String)lines.elementAt(j);
 					StringBuffer buffer = new StringBuffer();
-					line = line.trim();
-					boolean bFirstTime = true;
-					// Every line is rebuilt from its whitespace-separated tokens joined by single
-					// spaces, so indentation and repeated blanks are lost on all lines, not only
-					// on those that match.
-					tokenizer = new StringTokenizer(line);
+					// The blanks come back as pieces of their own and are copied as they stand, so
+					// a line without the token is kept exactly.
+					tokenizer = new StringTokenizer(line, DELIMITERS, true);
 					while (tokenizer.hasMoreTokens())
 					{
-						if (!bFirstTime)
-							buffer.append(" ");
-						bFirstTime = false;
 						tokenizedString = tokenizer.nextToken();
 						// Insert it here.
-						if (0 == tokenizedString.compareTo(token))
+						if (-1 == DELIMITERS.indexOf(tokenizedString) && 0 == tokenizedString.compareTo(token))
 						{
 							// On an exact token match, the text before the token becomes its own
 							// line, value follows as a new line, and the token starts the next
 							// line: "a b KEY c" with token KEY and value V gives "a b", "V", "KEY
-							// c"; if KEY is the first token, only "V" goes before the line.
+							// c"; if KEY is the first token, only "V" goes before the line, which
+							// keeps its indentation.
 							if (buffer.toString().trim().length() > 0)
-								temp.insertElementAt(buffer.toString().trim(), i++);
+							{
+								temp.insertElementAt(buffer.toString().replaceAll("\\s+$", ""), i++);
+								buffer = new StringBuffer();
+							}
 							temp.insertElementAt(value, i);
-							buffer = new StringBuffer();
 							i++;
 						}
 						buffer.append(tokenizedString);
 					}
-					// The remaining buffer is always emitted, so a blank input line stays as an
-					// empty line and line order is kept.
+					// The remaining buffer is always emitted, so a blank input line stays as it is
+					// and line order is kept.
 					temp.insertElementAt(buffer.toString(), i);
 					i++;
 				}
@@ -274,19 +276,14 @@
 				{
 					line = (String)lines.elementAt(i);
 					StringBuffer buffer = new StringBuffer();
-					line = line.trim();
-					boolean bFirstTime = true;
-					// Only whole tokens that equal token exactly are replaced, but every line is
-					// still re-joined with single spaces: "a  KEY\tb" becomes "a V b".
-					tokenizer = new StringTokenizer(line);
+					// Only whole tokens that equal token exactly are replaced, and all blanks are
+					// copied as they stand: "a  KEY\tb" becomes "a  V\tb".
+					tokenizer = new StringTokenizer(line, DELIMITERS, true);
 					while (tokenizer.hasMoreTokens())
 					{
-						if (!bFirstTime)
-							buffer.append(" ");
-						bFirstTime = false;
 						tokenizedString = tokenizer.nextToken();
 						// Replace it here.
-						if (0 == tokenizedString.compareTo(token))
+						if (-1 == DELIMITERS.indexOf(tokenizedString) && 0 == tokenizedString.compareTo(token))
 							tokenizedString = value;
 						buffer.append(tokenizedString);
 					}
@@ -324,7 +321,7 @@
 					line = (String)lines.elementAt(i);
 					String newline = line;
 					// Unlike searchAndReplace, this matches a substring anywhere in the raw line
-					// and replaces the whole line with value, leaving the other lines untouched.
+					// and replaces the whole line with value. Both leave the other lines untouched.
 					if (line.indexOf(token) != -1)
 						newline = value;
 					lines.setElementAt(newline, i);
